ProgressUpdateHandler silently ignores stored progress whose scene, chapter or season is missing from the indexed content. A season without a final quiz is treated the same way. The code that collects into the handler cannot tell a fully applied update from one that lost entries, so a player's progress can vanish from the adventure tree unnoticed. Let a caller optionally learn, after each update, which stored entries found no place and what was missing for each, including single scenes inside a quiz or final quiz. Existing callers and the tree itself must behave as they do today.

The handler receives lists of stored progress and writes them onto the adventure tree by looking up ids. Every lookup can fail, and every failure is silent. In applySceneProgress the four scene branches use a map lookup followed by ?.let, so a missing id skips the body. In applyQuiz a missing chapter ends in ?: return, and applyJaltaLor does the same for a missing season and for a season whose jaltaLor is null.

There is a second, finer level of loss. A CompletedQuizDb carries completedScenes, and a CompletedJaltaLorDb carries currentScenesProgress. Each of those scenes is found by sceneId, and the state is assigned through a safe call. When find returns null, the assignment does not happen, while the rest of the quiz is applied normally. Reporting only whole entries would therefore miss a partly applied quiz, so the nested scenes have to be covered too.

Ignoring an unknown id is a reasonable thing to do to the tree, because there is no scene to write to. Throwing would be worse: one stale id would end the collection and cost the player every later update. What is missing is only the information. Emit returns normally in both cases, so the collecting code cannot distinguish content that lacks a chapter from progress that was applied in full.

I want this to be an optional constructor parameter, onUnplaced, with an empty default. The loaders create the handler with the owner and a kind of 0, 1 or 2 and pass it straight to collect, so those two-argument calls have to compile unchanged. With the default they also get the same behaviour as before, because the only extra work is filling a list that nobody reads.

A property on the handler that holds the last result would be an alternative, but it suits this usage badly. The handler is created inside the collect call, so nobody keeps a reference to read it from. A callback reaches the caller at the right moment, namely once the emission has been applied. I make it a suspend function type because emit is already suspending, and a caller may well want to send the result to a channel or write it somewhere.

The callback runs once per emission, not once per entry, and it also runs when nothing is unplaced. The empty list is useful: a caller that shows or remembers missing entries can clear them as soon as a later emission places everything. If it were called only on failure, the caller could never learn that the situation has been resolved.

Each reported item holds the stored object itself and a value that says what is missing. The stored object is typed as Any, which matches the FlowCollector<List<Any>> contract and lets one report cover all the progress types. The second value matters because the object alone is ambiguous for a CompletedJaltaLorDb: either its season is unknown, or the season exists and has no final quiz. Those two cases call for different reactions, so SEASON and FINAL_QUIZ are separate values next to SCENE and CHAPTER.

Take an emission of kind 2 with one CompletedQuizDb whose chapterId is 12, where choiceMap has no entry for 12. Today applyQuiz returns at its first line, and emit finishes as if all were well. With the new lines the tree is still untouched, but onUnplaced receives a list of one item, which holds that CompletedQuizDb and Missing.CHAPTER. The scenes inside the quiz are not listed separately, because the whole entry already stands for them.

Now let the chapter exist and let completedScenes hold progress for scenes 31 and 99, of which only 31 is in the chapter. Today scene 31 gets its CompletedQuizState, and 99 disappears without a trace. Afterwards scene 31 gets the same state, and the report holds one item with the progress of scene 99 and Missing.SCENE. If the quiz is passed, openAfter still runs, since an unknown scene is no reason to hold back the next chapter.

The list is created inside emit and passed down to the three apply functions, so no state survives between emissions. A field would have to be cleared at the start of each emission, and a caller that kept the list from an earlier report would then see it change. With a fresh list per emission, each report belongs to exactly one update.

In the scene branches I replace ?.let with a local link and an early return when the lookup fails. Appending ?: after the let block would be shorter, but the fallback would then also depend on what the block evaluates to, which is easy to break later. With the early return, the failure is handled right at the lookup and the existing bodies keep their shape. The return leaves only the apply function for that one entry, so the loop in emit goes on with the next one.

I deliberately leave one kind of silence alone. For kind 2 and for the else branch, filterIsInstance drops objects of other types, and the when over scene progress has no else branch. An object of the wrong type is a wiring mistake in the caller, not progress that lacks content, and none of the Missing values would describe it honestly. The class comment therefore promises only entries that name a scene, chapter or season the content does not have, or a final quiz that its season lacks.

The callback comes after the when in emit, so the tree already holds everything that could be placed when the caller is told. If the callback throws, the exception leaves emit like any other collector failure, and I do not catch it. Swallowing it would hide errors in the caller's own code, and the updates of that emission have been made by then anyway.

Tests should pin down a missing id for each of the four scene progress types, an unknown quiz chapter, an unknown season and a season without a final quiz, each with its Missing value. They should also cover an unknown scene inside a known quiz and inside a known final quiz, and check that the neighbouring scenes are still completed. Two more cases matter: an emission that is placed in full reports an empty list, and a second emission does not repeat items from the first. Finally, a handler built with only the owner and the kind should leave the tree in the same state as one with a callback.

@@ -49,20 +49,35 @@
  * quiz on its quiz chapter and its scenes; a passed quiz opens what comes next. Kind 1: each
  * completed final quiz on the season's final quiz, and a final quiz with certificate data gives its
  * season CompletedCertificate.
+ *
+ * Stored progress can name a scene, chapter or season that the indexed content does not have, or a final quiz that its
+ * season lacks. Such an entry changes nothing on the tree. After each emission [onUnplaced] gets these entries in the
+ * order they were met; the list is empty when every entry found its place. A quiz or final quiz that is missing as a
+ * whole is one entry; a single scene missing from a quiz that is there is an entry of its own.
  */
-class ProgressUpdateHandler(private val owner: AdventureRepository, private val kind: Int) : FlowCollector<List<Any>> {
+class ProgressUpdateHandler(
+    private val owner: AdventureRepository,
+    private val kind: Int,
+    private val onUnplaced: suspend (List<Unplaced>) -> Unit = {},
+) : FlowCollector<List<Any>> {
 
     override suspend fun emit(value: List<Any>) {
+        val unplaced = mutableListOf<Unplaced>()
         when (kind) {
-            0 -> value.forEach { applySceneProgress(it) }
-            2 -> value.filterIsInstance<CompletedQuizDb>().forEach { applyQuiz(it) }
-            else -> value.filterIsInstance<CompletedJaltaLorDb>().forEach { applyJaltaLor(it) }
-        }
-    }
-
-    private fun applySceneProgress(progress: Any) {
+            0 -> value.forEach { applySceneProgress(it, unplaced) }
+            2 -> value.filterIsInstance<CompletedQuizDb>().forEach { applyQuiz(it, unplaced) }
+            else -> value.filterIsInstance<CompletedJaltaLorDb>().forEach { applyJaltaLor(it, unplaced) }
+        }
+        onUnplaced(unplaced)
+    }
+
+    private fun applySceneProgress(progress: Any, unplaced: MutableList<Unplaced>) {
         when (progress) {
-            is SceneProgressDataDb -> owner.chapterMap[progress.sceneId]?.let { link ->
+            is SceneProgressDataDb -> {
+                val link = owner.chapterMap[progress.sceneId] ?: run {
+                    unplaced.add(Unplaced(progress, Missing.SCENE))
+                    return
+                }
                 val parts = DefaultSceneProgress(progress.isTheoryCompleted, progress.isPracticeCompleted, progress.isDialogueCompleted)
                 link.scene.sceneCompletion.value =
                     if (progress.isDialogueCompleted) CompletedSceneState(parts) else ActiveSceneState(parts)
@@ -76,23 +91,38 @@
                     }
                 }
             }
-            is IntroProgressDataDb -> owner.episodeMap[progress.sceneId]?.let { link ->
+            is IntroProgressDataDb -> {
+                val link = owner.episodeMap[progress.sceneId] ?: run {
+                    unplaced.add(Unplaced(progress, Missing.SCENE))
+                    return
+                }
                 link.scene.sceneCompletion.value = CompletedJaltaLorState(IntroductionSceneProgress())
                 if (link.chapter.scenes.all { it.sceneCompletion.value.isCompleted() }) {
                     link.chapter.chapterCompletionStatus.value = ReadyStatus.INSTANCE
                 }
             }
-            is QuizProgressDataDb -> owner.sceneMap[progress.sceneId]?.let { link ->
+            is QuizProgressDataDb -> {
+                val link = owner.sceneMap[progress.sceneId] ?: run {
+                    unplaced.add(Unplaced(progress, Missing.SCENE))
+                    return
+                }
                 link.scene.sceneCompletion.value = CompletedQuizState(owner.mapSceneList(progress))
             }
-            is JaltaLorProgressDataDb -> owner.questMap[progress.sceneId]?.let { link ->
+            is JaltaLorProgressDataDb -> {
+                val link = owner.questMap[progress.sceneId] ?: run {
+                    unplaced.add(Unplaced(progress, Missing.SCENE))
+                    return
+                }
                 link.scene.sceneCompletion.value = CompletedState(progress.toSceneProgress())
             }
         }
     }
 
-    private fun applyQuiz(quiz: CompletedQuizDb) {
-        val link = owner.choiceMap[quiz.chapterId] ?: return
+    private fun applyQuiz(quiz: CompletedQuizDb, unplaced: MutableList<Unplaced>) {
+        val link = owner.choiceMap[quiz.chapterId] ?: run {
+            unplaced.add(Unplaced(quiz, Missing.CHAPTER))
+            return
+        }
         link.chapter.chapterCompletionStatus.value = when (quiz.status) {
             JaltaLorStatus.EXCELLENT -> Excellent(quiz.isPassed)
             JaltaLorStatus.SATISFACTORILY -> Satisfactorily(quiz.isPassed)
@@ -100,15 +130,25 @@
             JaltaLorStatus.UNCOMPLETED -> InProgress(quiz.isPassed)
         }
         quiz.completedScenes.forEach { progress ->
-            link.chapter.scenes.find { it.sceneId == progress.sceneId }?.sceneCompletion?.value =
-                CompletedQuizState(owner.mapSceneList(progress))
+            val scene = link.chapter.scenes.find { it.sceneId == progress.sceneId }
+            if (scene == null) {
+                unplaced.add(Unplaced(progress, Missing.SCENE))
+            } else {
+                scene.sceneCompletion.value = CompletedQuizState(owner.mapSceneList(progress))
+            }
         }
         if (quiz.isPassed) openAfter(link.chapter, link.episode, link.season)
     }
 
-    private fun applyJaltaLor(completed: CompletedJaltaLorDb) {
-        val season = owner.getSeasons().find { it.id == completed.seasonId } ?: return
-        val jaltaLor = season.jaltaLor ?: return
+    private fun applyJaltaLor(completed: CompletedJaltaLorDb, unplaced: MutableList<Unplaced>) {
+        val season = owner.getSeasons().find { it.id == completed.seasonId } ?: run {
+            unplaced.add(Unplaced(completed, Missing.SEASON))
+            return
+        }
+        val jaltaLor = season.jaltaLor ?: run {
+            unplaced.add(Unplaced(completed, Missing.FINAL_QUIZ))
+            return
+        }
         val passed = completed.certificateData != null
         jaltaLor.completionStatus.value = when (completed.status) {
             JaltaLorStatus.EXCELLENT -> ExcellentSceneState(passed)
@@ -117,7 +157,12 @@
             JaltaLorStatus.UNCOMPLETED -> InProgressSceneState(passed)
         }
         completed.currentScenesProgress.forEach { progress ->
-            jaltaLor.scenes.find { it.sceneId == progress.sceneId }?.sceneCompletion?.value = CompletedState(progress.toSceneProgress())
+            val scene = jaltaLor.scenes.find { it.sceneId == progress.sceneId }
+            if (scene == null) {
+                unplaced.add(Unplaced(progress, Missing.SCENE))
+            } else {
+                scene.sceneCompletion.value = CompletedState(progress.toSceneProgress())
+            }
         }
         completed.certificateData?.let { certificate ->
             season.completionStatus.value = CompletedCertificate(
@@ -159,4 +204,22 @@
         completedGames.map { it.toDomainTask() },
         completedDialogueFrames.map { it.toDomainTheme() },
     )
+
+    /** A stored [entry] that has no place on the adventure tree, and what is [missing] there for it. */
+    data class Unplaced(val entry: Any, val missing: Missing)
+
+    /** What the indexed content does not have for a stored entry. */
+    enum class Missing {
+        /** The scene that a scene's progress names, on its own or inside a completed quiz or final quiz. */
+        SCENE,
+
+        /** The quiz chapter that a CompletedQuizDb names. */
+        CHAPTER,
+
+        /** The season that a CompletedJaltaLorDb names. */
+        SEASON,
+
+        /** The final quiz of a season that is there itself. */
+        FINAL_QUIZ,
+    }
 }
